While choosing a crop, the user can drag the picture partly or wholly out of the crop frame, or pinch it much smaller than the frame, and the cropped result then contains blank background. A gesture should never open a gap the picture is large enough to cover. In a direction where the picture is smaller than the frame, it should stay entirely inside. Pinching should stop at the size the picture had when first fitted, replacing today's fixed lower limit. Touches made before the picture is fitted should have no effect. Gestures within these limits should feel as they do now.

The crop is taken from the window's rendered pixels under the frame, so whatever lies under the frame at that moment ends up in the result. That makes the gesture code responsible for the quality of the crop: if it lets the picture slide away, the background is cropped along with it. Nothing later in the flow can repair that, because by then the missing area is just pixels like any other.

The drag branch today sets matrix from savedMatrix, translates it by the finger's shift since touch-down and hands it to the view. There is no comparison with the frame at all, so a long enough swipe moves the picture completely out. The pinch branch does have a limit, but it is about scale only: shrinking is refused when the saved horizontal scale times the pinch factor is 0.25 or less. After an accepted pinch, the position is again unchecked.

The fixed 0.25 is also measured against the wrong thing. It is an absolute matrix scale, while what matters to the user is how large the picture is relative to the frame, and that depends on the bitmap's pixel size. A small bitmap that needs a ratio of 6 to fit can be pinched to roughly a twenty-fourth of its fitted size before the check objects. The natural lower bound is the ratio computed for the first fit, since that is the size the screen itself chose for this picture and this frame.

A concrete case for dragging: take a frame 600 px wide whose left edge is at 60, and a 720 by 480 bitmap fitted at 1.25, so it is 900 by 600 on screen and spans from -90 to 810 horizontally. A drag of 500 px to the right puts the picture at 410 to 1310 today, and the first 350 px of the frame show background. Under the new rule the excess is taken back: the picture is shifted by -350 and its left edge rests at 60, exactly on the frame's edge. A drag of 100 px gives 10 to 910, which still covers 60 to 660, so the correction is zero and the result is what it is today.

The same picture shows the pinch problem. From a saved scale of 1.25, a factor of 0.4 gives 0.5, which is above 0.25, so the picture becomes 360 by 240 inside a 600 px frame. With the fit ratio as the floor, the factor is raised to 1.25 divided by 1.25, that is 1, and the size does not change. If the user had first zoomed to 2.5, the same 0.4 would be raised to 0.5, landing on the fitted size. Raising the factor to the floor is better than refusing the move as the present code does, because a quick pinch would otherwise stop at whatever scale the last accepted event happened to give.

For the position I want one rule that covers both a picture larger than the frame and one smaller than it. On each axis there are two interesting shifts: the one that lines up the leading edges and the one that lines up the trailing edges. Any shift between those two is acceptable. For a larger picture that range means the frame stays covered; for a smaller one it means the picture stays inside. So the correction is simply zero clamped to that range, whichever of the two ends is the lower one. This avoids a branch on size, which would be fragile when the fitted width equals the frame width up to float rounding.

The smaller case is a legitimate one. The activity passes forceScale to init, and when it is false a landscape picture is probably fitted by width, giving for example 600 by 400 in a 600 px square frame. I do not want to force such a picture to cover the frame, since the caller has chosen otherwise. With the range rule it can still be moved up and down within the 200 px of free height, while horizontally it stays put. Snapping it to the centre would be an alternative, but it would take away a placement the user can make today.

The rule needs the frame in the coordinates the matrix works in, which are those of srcPic. The overlay reports its margins from its own top, whereas the fit subtracts a pivot that includes the top bar height. So the frame's top for this purpose is the clip top margin minus the custom top bar height, while the left margin can be used as it is. Getting this wrong would hold the picture too low by the height of the bar, so it deserves an explicit comment. The frame centre in the existing fit uses integer halves, so with an odd frame size the first gesture may correct the position by half a pixel, which is not noticeable.

I store the frame and the picture's unscaled bounds as rectangles at fit time instead of asking the overlay and the bitmap on every move. These values belong to the fit, and the mapped rectangle then comes straight from the matrix. It also means that a touch arriving late does not depend on the bitmap still being there.

The frame is unknown until the overlay has drawn, so there is a short period when a touch cannot be held to anything. A gesture that starts then is harmful in another way: it saves a matrix from before the fit, and the next move would rebuild from that and throw the fit away. Ignoring touches while the frame rectangle is empty handles both problems. A finger that is already down when the fit completes then does nothing until the next press, which is a fair price. If the picture path is empty or null, the frame remains empty and touches remain without effect.

The fit itself currently uses postScale, which multiplies onto whatever the matrix already holds. For the fit ratio to be a truthful minimum, the matrix scale after fitting must be that ratio and nothing else. I therefore set the scale instead of appending it. With an untouched matrix the outcome is identical, and the comment about applying after the existing contents has to go because it would no longer be true.

I keep the way moves rebuild from savedMatrix. When the user drags 350 px past the limit and then reverses, the picture waits until the finger has come back that distance, and then follows it with the same point under the finger. Moving the saved state forward on each event would react to the reversal at once but let the finger slip across the picture, which feels different from today. Since every move starts from the saved matrix, corrections also do not accumulate.

Enlarging keeps having no upper limit, as I see no reason in this problem to introduce one. Zooming does need the position rule as well, though: shrinking around a midpoint near one side of the screen can pull the opposite edge of the picture into the frame even when the size is sufficient. Both gestures therefore end in the same correction, and it makes sense to pull them out of the nested switch into two small methods that share it. The public methods keep their signatures, so the activity's calls to init, getBitmap and destroy need no change.

A test should feed motion events through onTouch after a fit and read the view's image matrix. It should pin down the 500 px drag ending with the edge on the frame, the 100 px drag passing unchanged, the 0.4 pinch from both 1.25 and 2.5 ending at 1.25, and a pinch off-centre that leaves no gap. A picture shorter than the frame should be shown to stop at both the upper and lower frame edge, ideally with a non-zero top bar height so the coordinate shift is exercised. One more case should press before the fit and move after it, expecting the fitted matrix to be untouched.

@@ -3,7 +3,8 @@
  * area. init stores the activity, ImageView, path, ratio and scale flag, registers this object as
  * the touch listener and waits for the first layout. initClipView then loads the bitmap and adds a
  * ClipView overlay. Once that overlay has drawn, the image is fitted and centred through the
- * shared matrix, which onTouch later rebuilds from savedMatrix on each gesture. getBitmap and
+ * shared matrix, which onTouch later rebuilds from savedMatrix on each gesture and then holds to
+ * the crop frame. Touches that arrive before this fit are ignored. getBitmap and
  * getBytes read the window's rendered pixels under the frame, so they need the overlay in place.
  */
 package com.miratec.me.clip;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +50,22 @@
 
 	private Matrix savedMatrix = new Matrix(); // 前一次位移的矩阵
 
-	/** 禁止过度缩小，及禁止图片比空间还小，则再去缩放图片时会出现顶部桌面背景等异常bug! */
-	private final double scaleRadio = 0.25;
+	/**
+	 * 禁止过度缩小。The smallest scale a pinch may reach. It is the scale of the first fit, so the
+	 * picture never becomes smaller than it was when it first appeared under the frame.
+	 */
+	private float minScale = 1f;
+
+	/**
+	 * The crop frame in srcPic coordinates, which is the space the matrix maps into. It is empty
+	 * until the picture has been fitted.
+	 */
+	private final RectF clipFrame = new RectF();
+
+	/**
+	 * The unscaled picture, from (0, 0) to its width and height in pixels.
+	 */
+	private final RectF pictureBounds = new RectF();
 
 	/** --- 三个不同的触摸状态 **/
 	private static final int NONE = 0;
@@ -130,6 +146,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+
+		// Before the fit there is no frame to hold the picture to, and a gesture begun now would
+		// later rebuild from a matrix saved before the fit.
+		if (clipFrame.isEmpty()) {
+			return true;
+		}
 
 		// Masking off the pointer index bits lets second-finger events match ACTION_POINTER_DOWN
 		// and ACTION_POINTER_UP.
@@ -162,32 +184,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) { // 单指在进行平移处理
-				// Each move rebuilds from savedMatrix, so the shift is measured from the
-				// touch-down point instead of being added up per event.
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				drag(event.getX() - start.x, event.getY() - start.y);
 				view.setImageMatrix(matrix);
 
 			} else if (mode == ZOOM) { // 双指在进行缩放处理
 				float newDist = spacing(event);
 				if (newDist > 10f) { // 距离大于10f才执行scale
-					// Example: fingers 100 px apart at the start and 150 px apart now give tScale
-					// 1.5, which is applied to the saved matrix around mid.
-					float tScale = (newDist / oldDist);
-
-					// 判断是否过渡缩小
-					float[] values = new float[9];
-					savedMatrix.getValues(values);
-
-					// values[0] is the saved horizontal scale. Shrinking is refused once the
-					// result would be 0.25 or less: a saved scale of 0.5 with tScale 0.4 gives
-					// 0.2, so the image stays at the last accepted scale. Enlarging is always
-					// allowed.
-					if (tScale > 1 || values[0] * tScale > scaleRadio) {
-						matrix.set(savedMatrix); // 重置ma tri x矩阵
-						matrix.postScale(tScale, tScale, mid.x, mid.y); // 更新ma tri x矩阵（绕双指中点进行缩放）
-						view.setImageMatrix(matrix);
-					}
+					zoom(newDist / oldDist);
+					view.setImageMatrix(matrix);
 				}
 			}
 			break;
@@ -238,16 +242,26 @@
 
 			srcPic.setScaleType(ImageView.ScaleType.MATRIX); // required
 
-			// 设置图片缩放比例
-			matrix.postScale(initRatio, initRatio);
+			// 设置图片缩放比例. setScale drops whatever the matrix held before, so initRatio is
+			// the true scale and can serve as the lower limit for pinching.
+			matrix.setScale(initRatio, initRatio);
+			minScale = initRatio;
 
 			// 计算中心位移值
 			int clipCenterX = clipview.getClipLeftMargin() + clipWidth / 2;
 			int clipCenterY = clipview.getClipTopMargin() + clipHeight / 2;
 
 			// Shifting by the frame centre minus the scaled image's centre makes the two centres
-			// coincide. postScale and postTranslate apply after whatever the matrix already holds.
+			// coincide.
 			matrix.postTranslate(clipCenterX - movePivotX, clipCenterY - movePivotY);
+
+			// The overlay measures its margins from its own top, while the matrix works from the
+			// top of srcPic, so the top bar height is taken off. Setting the frame also switches
+			// touch handling on.
+			float frameLeft = clipview.getClipLeftMargin();
+			float frameTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+			pictureBounds.set(0, 0, bitmapWidth, bitmapHeight);
+			clipFrame.set(frameLeft, frameTop, frameLeft + clipWidth, frameTop + clipHeight);
 			srcPic.setImageMatrix(matrix);
 			srcPic.setImageBitmap(bitmap);
 		});
@@ -269,6 +283,57 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 平移图片。The shift is measured from the touch-down point and applied to savedMatrix, instead
+	 * of being added up per event.
+	 */
+	private void drag(float dx, float dy) {
+		matrix.set(savedMatrix);
+		matrix.postTranslate(dx, dy);
+		holdToFrame();
+	}
+
+	/**
+	 * 绕双指中点进行缩放。Example: fingers 100 px apart at the start and 150 px apart now give tScale
+	 * 1.5, which is applied to savedMatrix around mid.
+	 */
+	private void zoom(float tScale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+
+		// A pinch that would go below minScale stops exactly there: a saved scale of 2.5 with
+		// minScale 1.25 and tScale 0.4 is scaled by 0.5. Enlarging is always allowed.
+		float allowedScale = Math.max(tScale, minScale / values[Matrix.MSCALE_X]);
+
+		matrix.set(savedMatrix);
+		matrix.postScale(allowedScale, allowedScale, mid.x, mid.y);
+		holdToFrame();
+	}
+
+	/**
+	 * Shifts the picture back when a gesture has moved it too far from the crop frame.
+	 */
+	private void holdToFrame() {
+		RectF picture = new RectF();
+		matrix.mapRect(picture, pictureBounds);
+		float dx = holdShift(picture.left, picture.right, clipFrame.left, clipFrame.right);
+		float dy = holdShift(picture.top, picture.bottom, clipFrame.top, clipFrame.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the smallest shift along one axis that makes the picture cover the frame, or lie
+	 * inside the frame if the picture is the smaller of the two. It is 0 when that already holds.
+	 */
+	private float holdShift(float picStart, float picEnd, float frameStart, float frameEnd) {
+		float alignStart = frameStart - picStart;
+		float alignEnd = frameEnd - picEnd;
+		// Every shift between the two alignments is fine, so take the one closest to 0.
+		float lowest = Math.min(alignStart, alignEnd);
+		float highest = Math.max(alignStart, alignEnd);
+		return Math.max(lowest, Math.min(highest, 0f));
 	}
 
 	/** 对外返回剪裁后的图片 **/
